Every ad position is subject to the same frequency strategies, so an integrator cannot keep an important placement, such as a splash slot, loading once a strategy decides to hold it back. Please let the app register, per platform, positions that are never intercepted, and let it replace or clear that list at runtime. An exempt position should always get 0 from the interception check, while its load starts and finishes still reach every strategy so their records stay accurate. Positions that are not registered, and apps that register nothing, must behave exactly as they do now.

The interception check walks the strategies in list order and returns the first result above zero, and that result decides the request. Nothing but a timestamp read comes ahead of that walk. Whatever platform and posId arrive, the strategies have the only say, and the one tuning entry point, setCsjConfig, takes unitSeconds, maxCount, noFillPassPercent and crowdIds. None of those names a position. An integrator who wants one placement left alone has to loosen the limits for everything, which defeats the purpose of having them.

What is missing is therefore a decision taken before any strategy is asked. I want isIntercepted to look up the platform and posId in a registered list and return 0 at once when they match. Since 0 already means the request passes, callers need no new result value to understand. AdFrequencyControl takes the returned int straight from this method, so an exempt position looks to it like any other request that was allowed through.

The obvious alternative is to teach each strategy about exemptions. That would mean two lists, or one list passed around, and any strategy added later would have to remember the rule too. The class that owns the ordering is the natural home, because the exemption is about whether the strategies are consulted at all and not about how any one of them counts. I also decide against widening setCsjConfig: its existing caller passes four arguments and has to keep compiling, and an exemption list has a different lifetime from the limits.

I key the list by platform as well as position. Position ids are issued by each ad platform separately, so the same text could turn up under two of them, and a flat set would then exempt a placement nobody asked for. A map from platform to a set of ids avoids that, and each call replaces the list for its own platform only. Passing null or an empty list drops the entry, which gives a plain way to withdraw an exemption without a second method.

Take platform "p1" and position "1001" while the rate strategy returns 6. Under the present lines the walk stops there and the caller gets 6, so the load is abandoned. With "1001" registered for "p1", the same call returns 0 and no strategy is asked. The same position under "p2" still goes through the walk and still gets 6 if the rate strategy says so. With nothing registered, the lookup finds no set for "p1" and the result is 6, exactly as today.

Load events need a deliberate choice. startLoadAd and finishLoadAd go to every strategy so that each keeps its own counters or blacklist, and I leave that alone for exempt positions. If their events were dropped, withdrawing an exemption halfway through a load could leave a strategy receiving a finish whose start it never saw. The cost is that a position with many recent loads may be held back as soon as its exemption is cleared, which I consider correct, since those loads really happened. If the counters turn out to be shared between positions, exempt traffic would also use up room for others; they are probably kept per position, but that still has to be checked in the rate strategy.

Threading matters because there is one shared instance and ad requests can probably arrive from several threads while configuration is being refreshed. I do not want a lock on every interception check. The setter builds a fresh map from the current one, changes the copy and publishes it through a volatile field, so a reader sees either the old lists or the new ones and never a map in the middle of being changed. The setter itself is synchronized, because two concurrent updates for different platforms could otherwise start from the same copy and one of them would be lost.

The setter also copies the incoming ids into a new HashSet. That keeps a caller who later modifies its own list from silently changing the exemptions, and it makes the lookup cheap. I choose HashMap and HashSet over a concurrent map because they accept a null key on lookup. A request with a null platform or posId should not start throwing in this new step when it would otherwise go on to the strategies.

The lookup sits ahead of the start timestamp in isIntercepted, as an exempt request has no strategy walk to measure. The file's opening description says the check always asks the strategies, so it has to mention the exemption, and the return description of isIntercepted needs the same. The new setter is reached through getInstance; AdFrequencyControl could forward to it later, but nothing here depends on that.

A test should drive the rate strategy to a positive result for one position, register that position, and expect 0. It should then clear the list and expect the positive result again. Further cases worth pinning are the same id under another platform staying intercepted, a second registration replacing the first, and a change to the caller's list after registration having no effect.

@@ -2,6 +2,8 @@
  * Routes each ad load check and load event through an ordered list of two frequency strategies,
  * all held by one shared instance. isIntercepted asks the strategies in list order and returns the
  * first result above zero, so the load-rate strategy is asked before the no-fill strategy.
+ * Positions registered through setExemptPosIds are the exception: they get 0 and no strategy is
+ * asked, although their load events are still recorded.
  * startLoadAd and finishLoadAd go to every strategy, so each one keeps its own counters or
  * blacklist. setCsjConfig gives each strategy only the settings it uses. Until it runs, both
  * strategies stay closed and return 0. The strategies log through this same instance.
@@ -11,7 +13,11 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -47,6 +53,12 @@
      * decides the interception.
      */
     private ArrayList<IAdFrequencyStrategy> mStrategyList = new ArrayList<>();
+    /**
+     * Exempt position ids, keyed by platform. The map is never changed once it is published here;
+     * setExemptPosIds replaces it with an updated copy, so isIntercepted can read it without a lock.
+     */
+    private volatile Map<String, Set<String>> mExemptPosIds = new HashMap<>();
+
     public static AdFrequencyControlImpl getInstance(){
         long start = System.currentTimeMillis();
         // The outer check avoids the lock once the instance exists. The inner check stops two
@@ -78,10 +90,15 @@
      * @param flag
      * @param isBidding
      * @param isFallback
-     * @return 大于0表示被拦截
+     * @return 大于0表示被拦截，豁免的广告位始终返回0
      *
      */
     public int isIntercepted(String platform, String posId, String flag, boolean isBidding, boolean isFallback) {
+         // Exempt positions are decided here, before any strategy is asked, so the rule holds for
+         // every strategy in the list.
+         if(isExempt(platform, posId)){
+             return 0;
+         }
          long start = System.currentTimeMillis();
          // The loop stops at the first positive result, and later strategies are not asked. For
          // example, if the rate strategy returns 6, the no-fill strategy's random check does not
@@ -158,6 +175,35 @@
 
 
     /**
+     * 设置某个平台下豁免的广告位，豁免的广告位不会被任何策略拦截
+     * 每次调用会替换该平台之前的名单，不影响其他平台
+     * 豁免只影响isIntercepted，加载开始和结束仍会通知所有策略
+     *
+     * @param platform 平台，与isIntercepted传入的platform一致
+     * @param posIds   豁免的广告位id，为null或空表示清除该平台的名单
+     */
+    public synchronized void setExemptPosIds(String platform, List<String> posIds) {
+        // The lock keeps two updates from starting at the same copy, which would lose one of them.
+        Map<String, Set<String>> exemptPosIds = new HashMap<>(mExemptPosIds);
+        if(posIds == null || posIds.isEmpty()){
+            exemptPosIds.remove(platform);
+        }
+        else {
+            // Copied so that later changes to the caller's list have no effect here.
+            exemptPosIds.put(platform, new HashSet<>(posIds));
+        }
+        mExemptPosIds = exemptPosIds;
+    }
+
+    /**
+     * 广告位是否在该平台的豁免名单内
+     */
+    private boolean isExempt(String platform, String posId) {
+        Set<String> posIds = mExemptPosIds.get(platform);
+        return posIds != null && posIds.contains(posId);
+    }
+
+    /**
      * @param unitSeconds       单位时间
      * @param maxCount          单位时间内最大广告加载数量
      * @param noFillPassPercent 黑名单状态下被拦截的百分比
